In the OCR preview, a recognised word can only be selected by tapping it. Uncertain words are drawn in their own colour, but on a dense page the user still has to hunt for each one and hit it precisely, so corrections get missed. The screen that owns the overlay should be able to move the selection to the next or previous uncertain word, wrapping at the ends, and learn when there is none. It should also be able to find out where the selected word sits in the view, so it can bring it into sight. Tapping must keep working as it does today.

The overlay already knows which words are doubtful. In onDraw, each word that isn't selected is painted with uncertainColor or certainColor depending on word.isUncertain. What it lacks is any way to reach those words other than by touch. The only code that sets editingWord to a word is the branch that tests word.borders against values.clickPoint, and editWord is just a view of editingWord. So a button that means "take me to the next doubtful word" has nothing to call.

The obvious shortcut is to fake a tap by writing the centre of the target word into values.clickPoint. I don't want that. PositionValues is handed in from outside and probably shared with whatever handles touch, so the overlay would be writing into state it doesn't own. It would also be imprecise: the present comment says that several word borders can contain one point and that the last such word wins, so a faked tap could select a neighbour of the word I meant.

Instead I keep a second, explicit source of selection. steppedWord holds the word reached by stepping, and while it is set it decides the selection instead of the click point. When it is null, isSelected falls back to the same borders.contains test with the same integer conversion, still behind the editable check. If nobody steps, the loop therefore selects and underlines exactly the words it does now, including the case where two overlapping words are both underlined and the later one is kept.

The two sources need a clear rule for who wins. After a step, values.clickPoint still holds the last tap, so the mere presence of a click point can't mean that the user tapped again. I remember the integer click position at the time of the step and compare it on each draw. As long as it is equal, the stepped word stays selected; once it differs, steppedWord is cleared and the tap takes over in the same frame. The one compromise is that a second tap on exactly the same pixel isn't recognised as new, which I accept because the overlay receives only a position and no event.

Here is a concrete case. Suppose positionedWords holds three words of row 0 with startIndex 0, 3 and 6, the first and the last uncertain, and the click point is outside all of them. Today every draw leaves editingWord null, so editWord is null until the user hits a border. With the new code, the first forward step selects the word at 0, the second selects the word at 6 and skips the certain one at 3, and the third wraps back to 0. Stepping backwards from no selection starts at 6.

The starting point of a step is whatever editingWord is, whether it came from a tap or from an earlier step. If the user taps the certain word at 3 and then steps forward, the selection goes to 6, which is what someone reading down the page expects. I compare rowNumber first and startIndex second rather than looking up a list index, because the anchor may be an instance from before a relayout and would no longer be found in the list by identity.

That matters most right after a correction. The program already calls originalTIV.applyEdit(word), and applyEdit clears layoutValid and invalidates. A natural flow is to apply the correction and immediately move on, before any frame is drawn. At that moment positionedWords still describes the old text and would still offer the corrected word as uncertain. So the step lays the lines out itself when layoutValid is false, and the comments that tie layout to draw time need to say so.

Layout needs a real size, so a step before the view is measured returns false instead of computing positions from zero. The same answer is given when positionValues or lines is null, and when editable is false, since selection isn't offered in that mode. It is also returned when no uncertain word remains, and then the current selection is left alone. The caller gets one Boolean that is enough to hide or disable its control.

applyEdit needs care for a second reason: character positions shift. If the stepped word starts at 6 and a caller replaces the range 0..2 of the same row with a five-character value, the stepped word now starts at 8. Without an adjustment, the match on startIndex would find nothing and the selection would vanish. I move the stored startIndex by the difference between the new length and the replaced length, here 5 minus 3. When the edited word is the stepped word itself, its start doesn't move, so it stays selected after the correction.

Some replacements can still leave no word at the stored start, for example when dropping a trailing space glues two words together. In that case no word matches, editingWord becomes null on the next draw, and the next step starts from an end of the list. I think that is better than guessing a nearby word.

New content must not inherit an old selection. setLinesWithSize replaces the lines and the image size, so a remembered row and index would point at an arbitrary word in the new text. I clear steppedWord there. I leave editingWord as it is in that method, because the next draw that has position values recomputes it, and clearing it early would change what editWord returns between the two.

Selecting a word that the user can't see is only half useful, because onDraw translates by values.offset and scales by values.scaleFactor around values.actual. The owner controls those values, so I won't pan from inside the overlay. I expose the selected word's rectangle after the same transform instead. With an offset of 30, a pivot of 100 and a factor of 2, a left border of 150 maps to 30 + 100 + (150 - 100) * 2, which is 230. The owner can compare that with the view's width and move the offset if needed.

editWord should be right as soon as a step returns, not only after the next frame, because the caller will probably open its editor straight away. The step therefore assigns editingWord directly and then calls invalidate, and the following draw arrives at the same word through steppedWord. The documentation of editWord currently speaks only of the last draw and the click point, so it has to mention stepping too.

Tests should pin down the order and the wrap in both directions, the false result without uncertain words and in non-editable mode, and a step taken directly after applyEdit without a draw in between. They should also check that a changed click point takes the selection back while an unchanged one does not, and that an edit earlier in the row keeps the stepped word selected. One more case should compare the reported rectangle with the 230 example. A plain tap with no stepping deserves its own check, since that path has to stay as it is.

@@ -4,8 +4,8 @@
  * the lines and image size and marks the layout stale. onDraw then rebuilds the layout lazily
  * through layoutLines, which sizes each line with computeTextOffset and records words through
  * addWord. All layout shares one textPaint, whose textSize carries over from line to line. A click
- * point from positionValues selects the word under it, exposed as editWord, and applyEdit writes a
- * replacement back into its line and forces a relayout.
+ * point from positionValues, or a step to the next or previous uncertain word, selects the word
+ * exposed as editWord, and applyEdit writes a replacement back into its line and forces a relayout.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget.preview_ocr
 
@@ -13,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.mitavik.mobile.textgrabber.R
@@ -40,7 +42,8 @@
     private var imageAspectRatio = 1.0f
 
     /**
-     * Cleared by setLinesWithSize and applyEdit so that the next onDraw rebuilds positionedWords.
+     * Cleared by setLinesWithSize and applyEdit so that the next onDraw, or the next step to an
+     * uncertain word, rebuilds positionedWords.
      */
     private var layoutValid = false
     /**
@@ -76,8 +79,8 @@
             canvas.scale(values.scaleFactor, values.scaleFactor, values.actual.x, values.actual.y)
             super.onDraw(canvas)
 
-            // Layout depends on the view's width and height, so it is deferred to draw time, when
-            // they are known.
+            // Layout depends on the view's width and height, so it is deferred until they are
+            // known; stepping to an uncertain word may already have done it.
             if (!layoutValid) {
                 layoutLines()
             }
@@ -86,6 +89,11 @@
                 0F, 0F, width.toFloat(), height.toFloat(),
                 backgroundPaint
             )
+
+            // A click at another point takes the selection back from stepping.
+            if (steppedWord != null && steppedClickPoint != clickPosition(values)) {
+                steppedWord = null
+            }
 
             // Recomputed on every draw; if several word borders contain the click point, the last
             // one in positionedWords is kept.
@@ -93,11 +101,7 @@
             for (word in positionedWords) {
                 textPaint.textSize = word.size
                 textPaint.color = if (word.isUncertain) uncertainColor else certainColor
-                if (editable && word.borders.contains(
-                    values.clickPoint.x.toInt(),
-                    values.clickPoint.y.toInt()
-                    )
-                ) {
+                if (isSelected(word, values)) {
                     editingWord = word
                     Logger.debug("PreviewOcrOverlayView", "editText " + editingWord + " " + word.borders)
                     textPaint.color = uncertainColor
@@ -315,6 +319,8 @@
         this.imageHeight = imageHeight
         imageAspectRatio = imageWidth.toFloat() / imageHeight
         if (canContain == 1) editable = false
+        // A row and index remembered from the previous lines mean nothing in the new ones.
+        steppedWord = null
         layoutValid = false
     }
 
@@ -338,20 +344,125 @@
             it[word.rowNumber].uncertainRange = "$markerTextStart$maskedWord$markerTextEnd"
             Logger.debug("PreviewOcrOverlayView","after ${it[word.rowNumber].value}")
 
+            // Text behind the edited range moves, and a stepped word in it has to move along.
+            steppedWord?.let { stepped ->
+                if (stepped.rowNumber == word.rowNumber && stepped.startIndex > word.startIndex) {
+                    val shift = word.value.length - (word.endIndex + 1 - word.startIndex)
+                    steppedWord = stepped.copy(startIndex = stepped.startIndex + shift)
+                }
+            }
+
             layoutValid = false
             invalidate()
         }
     }
 
     /**
-     * Snapshot of the word selected during the last draw; null when the click point hit no word.
+     * Selects the first uncertain word after the current selection, or the first one of all when
+     * nothing is selected or none follows. Returns false, leaving the selection as it is, when
+     * there is no uncertain word to select.
+     */
+    fun selectNextUncertainWord(): Boolean {
+        return stepToUncertainWord(true)
+    }
+
+    /**
+     * Same as selectNextUncertainWord, but walks towards the start and wraps to the last
+     * uncertain word.
+     */
+    fun selectPreviousUncertainWord(): Boolean {
+        return stepToUncertainWord(false)
+    }
+
+    private fun stepToUncertainWord(forward: Boolean): Boolean {
+        val values = positionValues ?: return false
+        if (!editable || lines == null || width == 0 || height == 0) return false
+
+        // After applyEdit the old words would still offer the corrected one as uncertain.
+        if (!layoutValid) {
+            layoutLines()
+        }
+
+        val uncertainWords = positionedWords.filter { it.isUncertain }
+        if (uncertainWords.isEmpty()) return false
+
+        val current = editingWord
+        val target = when {
+            current == null -> if (forward) uncertainWords.first() else uncertainWords.last()
+            forward -> uncertainWords.firstOrNull { comparePositions(it, current) > 0 }
+                ?: uncertainWords.first()
+            else -> uncertainWords.lastOrNull { comparePositions(it, current) < 0 }
+                ?: uncertainWords.last()
+        }
+
+        steppedWord = target
+        steppedClickPoint = clickPosition(values)
+        editingWord = target
+        invalidate()
+        return true
+    }
+
+    /**
+     * Orders words by row and then by their start in the row, which also works for a word that was
+     * laid out before the last relayout.
+     */
+    private fun comparePositions(first: PositionedWordWithColor, second: PositionedWordWithColor): Int {
+        return compareValuesBy(first, second, { it.rowNumber }, { it.startIndex })
+    }
+
+    private fun clickPosition(values: PositionValues): Point {
+        return Point(values.clickPoint.x.toInt(), values.clickPoint.y.toInt())
+    }
+
+    /**
+     * A stepped word takes precedence over the click point for as long as it is set.
+     */
+    private fun isSelected(word: PositionedWordWithColor, values: PositionValues): Boolean {
+        if (!editable) return false
+        val stepped = steppedWord
+            ?: return word.borders.contains(values.clickPoint.x.toInt(), values.clickPoint.y.toInt())
+        return comparePositions(word, stepped) == 0
+    }
+
+    /**
+     * Snapshot of the word selected during the last draw or by a later step to an uncertain word;
+     * null when neither selected one.
      */
     val editWord: EditWord?
         get() = editingWord?.let {
             EditWord(it.value, it.startIndex, it.endIndex, it.rowNumber)
         }
 
+    /**
+     * Borders of the selected word in view coordinates, with the pan and zoom of onDraw applied;
+     * null when no word is selected. They may lie outside the view.
+     */
+    val editWordBounds: RectF?
+        get() {
+            val borders = editingWord?.borders ?: return null
+            val values = positionValues ?: return null
+            val originX = values.offset.x + values.actual.x
+            val originY = values.offset.y + values.actual.y
+            return RectF(
+                originX + (borders.left - values.actual.x) * values.scaleFactor,
+                originY + (borders.top - values.actual.y) * values.scaleFactor,
+                originX + (borders.right - values.actual.x) * values.scaleFactor,
+                originY + (borders.bottom - values.actual.y) * values.scaleFactor
+            )
+        }
+
     private var editingWord: PositionedWordWithColor? = null
+
+    /**
+     * Word reached by stepping, matched by row and start index; null while the click point decides
+     * the selection.
+     */
+    private var steppedWord: PositionedWordWithColor? = null
+
+    /**
+     * Click position at the time of the last step; a different one means the user clicked again.
+     */
+    private var steppedClickPoint: Point? = null
 
 
     /**
